The character wheel draws each spin independently of the one before, so it can stop on the same character twice in a row. For a child tapping the button again to get someone new, that looks as if the wheel did nothing. Consecutive spins on the same wheel screen should always pick different characters, with the remaining ones equally likely. The first spin should still be able to pick any character.

When the click animation ends, `startCharacterChoiceAnimation` sets `repeatSection` to `randomRepeatCharacterSection.nextInt(charactersWheelList.size)` and derives `repeatAnimation` from it. Nothing in that draw depends on the previous result, so with eight views every spin has a one in eight chance of repeating the last slot. The target angle is then the same as well. Slot 3 gives 720 + 22 + 45 * 3 = 877 degrees on both spins, so the wheel stops on the character it has just shown.

The draw needs to know the previous slot, and `repeatSection` is the wrong place to read it from. Its comment says that -1 means nothing is highlighted and that `resetWheel` skips the un-highlight on that value, so it describes the current highlight and is probably back at -1 by the next tap. Changing that meaning would disturb the reset logic. I therefore want a separate private field, `previousSection`, which starts at -1 and is written only when a slot is drawn. `repeatSection` and `repeatAnimation` keep their names, visibility and meaning.

For the draw itself, I could call `nextInt` in a loop until the result differs, but one draw from a range that is one slot shorter does the same job without a loop. Any result at or above the excluded slot moves up by one. If the previous slot is 3 and there are eight views, `nextInt(7)` gives 0 to 6. A draw of 2 stays 2, a draw of 3 becomes 4 and a draw of 6 becomes 7. Each of the other seven slots comes from exactly one draw, so they stay equally likely. Where the present code can answer 3 again and target 877 degrees, a draw of 3 now selects slot 4 and targets 720 + 22 + 45 * 4 = 922 degrees. Excluding only the last slot is enough here, and a longer history would make the wheel more predictable.

On the first spin `previousSection` is -1, so the draw covers the full size as it does today. The memory belongs to the fragment instance, so a new instance starts again without an exclusion, which suits a rule about consecutive spins. The slot is remembered as soon as it is drawn, whatever happens to the episode request afterwards, because the user has seen the wheel stop there either way. The shorter range needs at least two views in `charactersWheelList`, since `nextInt(0)` throws. The list appears to be filled with a fixed set of views, so I add no special case for a single one.

A test can spin repeatedly and read the public `repeatSection` after each draw. It should check that no two consecutive values are equal and that every value is a valid index. Slots 0 and 7 deserve a check as the previous slot, because the shift applies to every draw after slot 0 and to none after slot 7. It should also check that `repeatAnimation` still matches the chosen slot.

@@ -131,6 +131,11 @@
      * un-highlight on -1.
      */
     var repeatSection = -1
+    /**
+     * Slot drawn for the latest spin, or -1 before the first one; unlike repeatSection it is kept
+     * after the wheel is reset, so the next spin can leave it out.
+     */
+    private var previousSection = -1
     var repeatAnimation = -1
     private val maxRoundsDegree = 360 * 2
     /**
@@ -364,7 +369,7 @@
         // Animation Centrale Button
         startClickButtonAnim(requireView().findViewById<ConstraintLayout>(R.id.btnWheelAnimation),
             endActionClickAnimation@{ _, _, _, _ ->
-                repeatSection = randomRepeatCharacterSection.nextInt(charactersWheelList.size)
+                repeatSection = drawCharacterSection()
                 // Two full turns plus the offset of the randomly chosen character
                 repeatAnimation =
                     maxRoundsDegree + halfDegreeCharactersSelector + (degreeCharacter * repeatSection)
@@ -372,6 +377,24 @@
                 // degrees past two full turns.
                 startWheelAnimation(requireView().findViewById<ConstraintLayout>(R.id.wheelRootAnimation))
             })
+    }
+
+    /**
+     * Draws the slot for a spin and remembers it, so that two spins in a row never stop on the
+     * same character. The first spin draws from all slots; later ones draw from all but the
+     * previous slot, each of the others being equally likely.
+     */
+    private fun drawCharacterSection(): Int {
+        val section = if (previousSection == -1) {
+            randomRepeatCharacterSection.nextInt(charactersWheelList.size)
+        } else {
+            // Draws at or past the excluded slot move up by one: with slot 3 excluded, a draw of
+            // 2 stays 2, a draw of 3 gives slot 4 and a draw of 6 gives slot 7.
+            val draw = randomRepeatCharacterSection.nextInt(charactersWheelList.size - 1)
+            if (draw >= previousSection) draw + 1 else draw
+        }
+        previousSection = section
+        return section
     }
 
     /**
